Every call that picks a random share text makes a new generator seeded from the clock. Two calls in the same millisecond therefore get the same seed and return the same text. The support caption and the love post's name, drawn only moments apart, can easily be identical. Each random share text should differ from the one drawn just before it, so the posts in one batch read differently.

Today `randomShareText` builds `new Random(System.currentTimeMillis())` on every call, draws a message index and a review index, and joins them as message, space, review, full stop. Within `getStoredItems` it is called three times: for the support caption, for the love post's name, and for the progress caption. Between the first two calls the code only builds a few strings and puts them into bundles. Both calls will very likely fall in the same millisecond. With the same seed, `Random` gives the same sequence, so both pick the same indices. If that seed leads to message "Great app" and review "Loved it", the support caption and the love name are both "Great app Loved it.". The comment near the support caption says the two texts are drawn independently, but the shared seed undoes that.

I want one generator that lives as long as the session object, plus a memory of the last text returned. Each new draw then retries when it matches that last text. Just replacing the per-call seed with a shared `Random` would stop the lockstep, but two draws could still match by chance, and the retry is what makes consecutive texts differ. I don't want to track every text in the batch. The calls sit back to back in `getStoredItems`, so avoiding the previous text covers the support/love and love/progress pairs. The support and progress captions can still match by chance. The bitmap work between those calls also makes it likely they already fell in different milliseconds under the old code.

The actual drawing and joining moves into a small private `composeShareText`. Its format and the example in its comment stay as they are. `randomShareText` keeps its name and its no-argument signature, so none of the call sites change. It draws once, then redraws while the text equals `lastShareText`, and stores the result.

Two edge cases need the loop to stop. First, if both tables hold a single entry there is only one possible text, so the retry runs only when `shareMessages.length * reviews.length` is greater than one. Second, duplicate entries inside the tables could make every draw produce the same string even with several combinations. For that reason the retries stop after eight attempts, and the last draw is accepted even if it repeats. The first call in a session has no previous text, and `text.equals(null)` is false, so it is taken as drawn. `Random` is still imported and used, and no new import is needed.

The comment on the support caption has to change to say the love name, drawn next, avoids repeating the caption. A test should call `getStoredItems` on a session and check that the support caption differs from the love name, and the love name from the progress caption, whenever the tables offer more than one combination. With a single message and a single review, all three texts should simply be that one combination.

@@ -35,6 +35,10 @@
      * object rather than a freshly fetched one.
      */
     private Player2 teamData;
+    /** Shared generator for share texts, so draws made in the same millisecond still differ. */
+    private final Random shareTextRandom = new Random();
+    /** The text returned by the previous randomShareText call, which the next call avoids. */
+    private String lastShareText;
 
     protected AppShareDataSource(Context context) {
         super(context);
@@ -42,11 +46,23 @@
         teamData = appData.getProfile();
     }
 
-    // Picks a random share message followed by a random review line.
+    // Picks a random share message followed by a random review line, differing from the text
+    // picked by the previous call whenever the tables allow another combination.
     private final String randomShareText() {
-        // Seeded from the clock on each call. The result is message, a space, review, then a full
+        int combinations = ShareMessages.shareMessages.length * ShareMessages.reviews.length;
+        String text = this.composeShareText();
+        // Duplicate entries in the tables could make every draw equal, so retries are bounded.
+        for (int attempt = 0; combinations > 1 && attempt < 8 && text.equals(this.lastShareText); attempt++) {
+            text = this.composeShareText();
+        }
+        this.lastShareText = text;
+        return text;
+    }
+
+    private String composeShareText() {
+        // Draws from the shared generator. The result is message, a space, review, then a full
         // stop: for example, message "Great app" and review "Loved it" give "Great app Loved it.".
-        Random r = new Random(System.currentTimeMillis());
+        Random r = this.shareTextRandom;
         int messageIndex = r.nextInt(ShareMessages.shareMessages.length);
         String message = ShareMessages.shareMessages[messageIndex];
         StringBuilder builder = (new StringBuilder()).append(message).append(" ");
@@ -116,8 +132,8 @@
         Bitmap bitmap = ShareImageFactory.createTeamBitmap(supportContext, 800, team);
         supportImageParams.putParcelable("image", bitmap);
         Bundle supportCaptionParams = supportRequest.params;
-        // This is a separate call from the love post's name, so the two texts are drawn
-        // independently.
+        // This is a separate call from the love post's name, which is drawn next and avoids
+        // repeating this caption.
         String supportCaption = this.randomShareText();
         supportCaptionParams.putString("caption", supportCaption);
         // The description reads "<app> is a FREE cricket game on Google Play.".
